The start menu sections test begins its checks as soon as the sectioned list's adapter reports five items, even if the list has not laid those items out yet. In that window a read by position fails with a null pointer error that says nothing about the menu. The test should start checking only once all five items are really present in the list.

After tapping the start button, the test settles until the adapter of `sections` is non-null and its item count is 5. Everything after that reads the list through `findViewHolderForAdapterPosition`, which answers from the views the `RecyclerView` has laid out, not from the adapter's data. An adapter's count goes up the moment its data is set, while the holders only exist after the following layout pass. After a full data change, `RecyclerView` also returns null from that lookup until it has laid out again. So the present condition waits for the wrong event: it proves there is data, not that there is anything to read.

Take an adapter that has just received its five items with no layout run yet. The present condition sees a non-null adapter and 5 == 5, so it is satisfied. The first check then calls `text(sections, 0, R.id.section_name)`, the lookup gives null, and reading `itemView` from it throws a `NullPointerException` instead of comparing against "Life at a glance". With the new condition the same state finds no holder at position 0 and answers false, so settling goes on. Once positions 0 to 4 all have holders it answers true, and the checks run against real views.

I want the wait itself to be right, not each lookup guarded. A null check inside `text` would only turn the exception into a different failure, and the menu would still be read too early. Adding a fixed stretch of looper time after the wait is worse: it guesses at how long layout takes, and it moves the clock that the calendar tile's timed update depends on. Asking for the holders directly states exactly what the following lines need, and it stops at the first moment they are available.

The count comparison stays, and stays exact. Without it, a list with a sixth item would pass as soon as the first five had holders, which would quietly weaken the expectation of five items. The adapter check also has to come first, because the list may have no adapter right after the tap. Requiring a holder for every position does assume that all five items fit on screen at once. The checks already read positions 0, 1, 2, 3 and 4 without scrolling, so there is no extra demand here, not even for position 1, the calendar tile.

The condition is long enough to deserve a small named helper next to `text`, and the comment above the wait has to explain layout as well as filling. What happens when settling never succeeds is decided in `SampleApps`; it probably gives up after a limit, and that is worth checking so a menu that never lays out fails clearly. No expected text or tile check changes, so the test pins down the same behaviour as before, only from a state in which it can be observed.

@@ -42,9 +42,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.findViewById(R.id.iv_start).performClick();
         RecyclerView sections = activity.findViewById(R.id.rv_sectioned);
-        // Waits until the adapter is attached and holds all five items, because the list is filled
-        // after the start button is tapped.
-        SampleApps.settleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 5);
+        // Waits until the list is filled and laid out, which happens after the start button is
+        // tapped. The adapter can count its five items before the layout pass creates their
+        // holders, and the checks below read those holders by position.
+        SampleApps.settleUntil(() -> isLaidOut(sections, 5));
 
         assertEquals("Life at a glance", text(sections, 0, R.id.section_name));
         assertEquals("Photos", text(sections, 2, R.id.tvtag));
@@ -71,4 +72,21 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the list's adapter is attached and holds exactly count items, and whether every
+     * one of them has a holder. Holders are missing until the layout pass that follows a change of
+     * the data, so the adapter's count alone does not make a lookup by position safe.
+     */
+    private static boolean isLaidOut(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
